Tapping a charm receiver always leaves the current screen for the full personal home page. A screen that wants something lighter for that tap, such as a small user card over the room, has to give up this listener and repeat its rules about who can be opened. Let a screen that attaches the listener to a charm entry take the tap itself, told which user was tapped, or decline it so the home page opens as before. Receivers with user id 0 should still only get the 神秘人 message. Listeners attached as they are today must behave exactly as now.

The last branch of `onClick` casts the target to a `CharmBean.CharmBeanItem` and has two outcomes. If the entry has receiver info and its user id is 0, it shows the 神秘人 toast. In every other case it builds the `/module_main/PersonalHomePageActivity` route with the id under `extraCommon` and navigates. The route is fixed inside the branch, and the constructor takes only a target and a type, so whoever attaches the listener has no say in what a tap on a receiver does.

That is awkward because the charm bean comes from a room package, so these taps probably happen while the user is in a room, and a full page is a heavy answer there. A screen wanting a card instead would need its own click listener, and would have to copy the check that keeps an anonymous receiver anonymous. That rule is the part I least want duplicated, since a copy that forgets it would expose an entry that is meant to stay unnamed.

So I want a hook at the point where the page would open, after the anonymous check has passed. The hook gets the clicked view, which a card may need as an anchor, and the user id, which is all the page itself receives. It returns a boolean: true means the tap is dealt with, false means open the page. Android's own long-click callback uses the same convention, so it should read naturally.

I considered a void callback that simply replaces navigation. It is smaller, but a screen that shows a card only for some users would then have to build the route itself for the rest, and the path and the `extraCommon` key would spread. Another route would be one more integer type whose target bundles the entry and a callback. The class already leans on an int and an untyped `Object`, though, and a wrong pairing there only fails at the cast when someone taps.

A second constructor taking the charm entry and the handler is safer. It is typed, so the compiler rejects a handler paired with a dialog or an activity, and the caller has no number to choose. It still has to store a type that lands in the default branch; the header comment gives meanings to branches 0 to 3 and sends any other type to the charm case, so I name 4 as a private constant. The existing constructor keeps its signature and stores no handler. `RoomHostDialog` attaches this listener with `NavigationClickListener(this, 3)`, and an int second argument can only match the old constructor, so that call still compiles and resolves as it does now.

Take an entry whose receiver has user id 1024. Today the condition is false and the page opens with `extraCommon` set to 1024. With the new lines and no handler, the id is computed as 1024, the handler test short-circuits on null, and the same navigation runs. With a handler that returns true, it receives 1024 and no page opens; if it returns false, the page opens with 1024.

For a receiver with user id 0, the toast appears today and nothing else happens. That stays so with a handler present, because the handler is consulted only in the else part. The less obvious input is a null entry, or one without receiver info. The condition is false for those, so today the page opens with id 0. I leave that result alone, since changing it is a separate decision, but it means a handler can be given 0. The handler's comment has to say this, so that an author knows 0 there means the receiver is missing, and can decline or swallow the tap.

The id expression sits inline in the `withInt` call at present. Both the handler and the route need it now, so I compute it once into a local and the two cannot drift apart. The comment above the condition says the alternative is always the home page, which stops being true, and the class header has the same gap, so both need new wording.

Tests should pin down the old constructor first: id 1024 navigates with 1024, and id 0 only toasts. With a handler, they should check that it gets the clicked view and 1024, that true suppresses navigation while false allows it, that id 0 never reaches it, and that an entry without receiver info hands it 0. A null handler passed to the new constructor should act like no handler at all.

@@ -4,7 +4,8 @@
  * chosen tier to its listener, so one of the tier branches in ActionClickListener,
  * OptionClickListener or CounterClickListener must have set selectedItem first. Branch 1 closes
  * the about screen, branch 2 dismisses the coin dialog, branch 3 sends a set-admin request, and
- * any other type opens a charm receiver's home page.
+ * any other type opens a charm receiver's home page. A listener built with a ReceiverClickHandler
+ * offers the receiver to that handler first and opens the page only when the handler declines.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,12 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Any value outside 0 to 3 reaches the charm receiver branch.
+    private static final int TYPE_CHARM_RECEIVER = 4;
+
+    // Null when the home page should always open.
+    private final ReceiverClickHandler receiverClickHandler;
+
     private final int type;
 
     private final Object target;
@@ -34,6 +41,17 @@
     public NavigationClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.receiverClickHandler = null;
+    }
+
+    /**
+     * Handles taps on one charm receiver and lets the handler take them before the home page opens.
+     * With a null handler the home page always opens.
+     */
+    public NavigationClickListener(CharmBean.CharmBeanItem item, ReceiverClickHandler receiverClickHandler) {
+        this.type = TYPE_CHARM_RECEIVER;
+        this.target = item;
+        this.receiverClickHandler = receiverClickHandler;
     }
 
     @Override
@@ -71,13 +89,32 @@
                 break;
             default:
                 CharmBean.CharmBeanItem item = (CharmBean.CharmBeanItem) target;
-                // if user_id = 0, then "神秘人" else goto PersonalHomePageActivity
+                // if user_id = 0, then "神秘人" else ask the handler, if any, and goto
+                // PersonalHomePageActivity unless it took the click
                 if ((item != null && item.getReceiver_user_info() != null && (item.getReceiver_user_info().getUser_id() == 0) ? 1 : 0) != 0) {
                     ToastUtil.showInfo("神秘人");
                 } else {
-                    ARouterNavigator.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item != null ? item.getReceiver_user_info() != null ? item.getReceiver_user_info().getUser_id() : 0 : 0).navigation();
+                    // Still 0 when the entry or its receiver info is missing.
+                    int userId = item != null ? item.getReceiver_user_info() != null ? item.getReceiver_user_info().getUser_id() : 0 : 0;
+                    if (receiverClickHandler == null || !receiverClickHandler.onReceiverClick(view, userId)) {
+                        ARouterNavigator.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", userId).navigation();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Lets a screen react to a tapped charm receiver in its own way, for example with a user card.
+     * Not called for receivers whose user id is 0; those only get the "神秘人" message.
+     */
+    public interface ReceiverClickHandler {
+
+        /**
+         * @param view the clicked view
+         * @param userId the receiver's user id, or 0 when the entry has no receiver info
+         * @return true if the click was handled, false to open the home page
+         */
+        boolean onReceiverClick(View view, int userId);
+    }
 }
